The target list can end up holding entries that are not target infos, or nulls. The getter hands out the live list, so any caller can put anything in it, even though adding through the class refuses nulls. When that happens, clearing the list fails partway: some entries are wiped, the list stays full, and an unchecked exception escapes. Writing the document fails in the same way instead of producing output. Clearing should always leave the list empty. Writing should ignore entries it cannot render and still produce the list of the valid entries.

Today `clear()` takes the list lock, walks the entries, casts each one to `TargetInfoEntity`, calls `clear()` on it, and only after the loop calls `mTargetInfoList.clear()`. `makeTextDocument()` walks the same list under the same lock and casts every entry the same way before asking it for its tag text.

Both loops assume every element is a non-null `TargetInfoEntity`. Inside this class that holds, because `addTargetInfo` drops nulls and `setChildNode` only adds what `createChildService` built. But `getTargetInfoList()` returns the live synchronized list itself, typed as a raw `List`. A caller holding that reference can add a null, or an object of some other type, and nothing stops it.

Take a list holding A, null and B. In `clear()`, A is cleared. The cast of null succeeds, because casting null never fails, so `cnts.clear()` throws a NullPointerException. B is never cleared, and `mTargetInfoList.clear()` is never reached, so all three entries stay. If the middle entry is a String instead, the cast throws a ClassCastException at the same point with the same result. `makeTextDocument()` on that list fails with the same exceptions and produces no text. The worst part is the half-done `clear()`: the object is left in a state that is neither the old one nor empty.

There are other ways to fix this. One is to make the getter return a copy or an unmodifiable view. That would break any caller that legitimately adds through the returned list, which the getter's documentation describes as the live list itself. Another is to make the backing list type-checked at insertion time, but that still admits nulls and relies on API the file does not otherwise touch. The narrowest fix that respects the class's own rule, that a null entry is ignored rather than stored, is to make the two loops themselves tolerant. Both read each element as an `Object` and act only on those that are `instanceof TargetInfoEntity`, which also excludes null.

For `clear()` I also wrap the loop in try/finally, so the list is emptied even if a real entry's own `clear()` throws a runtime exception. That exception still propagates; I only make sure the list never stays populated after a clear. The outer null check on `mTargetInfoList` and the `synchronized` modifier on the method stay as they are. The list lock is still held across both the loop and the final `clear()`, so an `addTargetInfo` from another thread cannot slip an entry in between them.

With the new lines, the list A, null, B gives this: `clear()` clears A and B, skips the null, and leaves the list empty. `makeTextDocument()` returns "<TargerInfoList>\n", then A's text, then B's text, then "</TargerInfoList>\n". A list of only valid entries gives exactly the same output as before, in the same order. The wrapper tag keeps its misspelled name, because the comment on `NODE` ties it to the output format. `SubmitInfoEntity` calls `clear()` and `makeTextDocument()` on this class, and for the lists it builds nothing changes.

Two comments become false and need mending. The class header says the list is filled by `addTargetInfo` or `setChildNode`, so it should also say that foreign entries reaching the list through the getter are skipped. The getter's Javadoc should say the same for callers who add through it. `addTargetInfo` and `setChildNode` need no change, since they already store only proper entries.

A test should put a null and a foreign object into the list returned by `getTargetInfoList()` between two real entries. It should check that `makeTextDocument()` renders only the two real entries, in order, between the wrapper tags. It should also check that after `clear()` the list is empty and both real entries were cleared. A second case should use an entry whose `clear()` throws and check that the exception surfaces and the list is still empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps TargetInfoEntity entries in a synchronized list in insertion order. The list is filled by
  * addTargetInfo or by setChildNode from parsed TargetInfo elements. makeTextDocument writes each
- * entry's tag between list tags. Iteration holds the list's lock.
+ * entry's tag between list tags. Iteration holds the list's lock. Entries that reach the list
+ * through getTargetInfoList and are not TargetInfoEntity (including null) are skipped by both
+ * clear and makeTextDocument, and clear always leaves the list empty.
  */
 package jp.co.pelvalix.egl.hjapi.svc.submit;
 
@@ -35,20 +37,33 @@
 		{
 			synchronized(mTargetInfoList)
 			{
-				Iterator ite = mTargetInfoList.iterator();
-				while( ite.hasNext() )
+				try
 				{
-					TargetInfoEntity cnts = (TargetInfoEntity)ite.next();
-					cnts.clear();
+					Iterator ite = mTargetInfoList.iterator();
+					while( ite.hasNext() )
+					{
+						Object entry = ite.next();
+						// The live list may hold entries that addTargetInfo would have
+						// refused; they are dropped without being cleared.
+						if( entry instanceof TargetInfoEntity )
+						{
+							((TargetInfoEntity)entry).clear();
+						}
+					}
 				}
-				mTargetInfoList.clear();
+				finally
+				{
+					// The list is emptied even if an entry fails to clear.
+					mTargetInfoList.clear();
+				}
 			}
 		}
 	}
 
 	/**
 	 * Returns the live synchronized list itself. A caller that iterates it must hold its lock, as
-	 * makeTextDocument does.
+	 * makeTextDocument does. Anything added through it that is not a TargetInfoEntity, including
+	 * null, is ignored by clear and makeTextDocument.
 	 */
 	public List getTargetInfoList(){ return mTargetInfoList; }
 
@@ -76,7 +91,11 @@
 		Iterator ite = mTargetInfoList.iterator();
 		while( ite.hasNext() )
 		{
-			TargetInfoEntity target = (TargetInfoEntity)ite.next();
+			Object entry = ite.next();
+			// Entries that are not TargetInfoEntity (including null) cannot be written and are
+			// skipped, matching addTargetInfo, which never stores a null.
+			if( !(entry instanceof TargetInfoEntity) ){ continue; }
+			TargetInfoEntity target = (TargetInfoEntity)entry;
 			retStr.append(target.makeTextDocument() );
 		}
 		}
